When the search history screen is rebuilt after a configuration change, only the toolbar title survives. The list goes back to the top, and a screen that was showing the "no history" message with its clear button disabled comes back in whatever look the layout starts with. Someone deep in a long history loses their place, and an empty history can look like a filled one. The rebuilt screen should keep the title as it does today, and also the scroll position, the visibility of the list and the empty message, and whether the clear button is enabled. A first opening must look the same as now.

captureState hands back a ValueHolder whose value is the toolbar title, and onViewInflated puts that title on the new toolbar when savedState is not null. Nothing else about the screen is carried over. The header comment says so outright: the title is the only view state captured. That was a choice, but it leaves out most of what a person sees on this screen.

The gap matters because the rest of the look is not decided here. SearchPresenter sets the title and also switches emptyLabel, historyItemsView and clearHistoryButton between an empty and a filled arrangement. When onViewInflated runs again it looks up fresh views, and those start with whatever the layout gives them. The fact that the title needs saving at all suggests the presenter does not probably push its values again after a rebuild, so the visibility and enabled flags are lost for the same reason the title would be. The rows themselves are in a better position: the same historyAdapter is set on the new list, so they come back, but the new list begins at the top.

Take a screen titled "Recent" with the list scrolled so that row 30 is first. At present the captured object holds only "Recent", and the rebuilt screen shows that title over row 0. With the new code the object also holds the layout manager's saved state, whose anchor is around row 30, and the next layout pass starts from there. Now take an empty history: emptyLabel is VISIBLE, historyItemsView is GONE and clearHistoryButton is disabled. At present none of those three facts is captured. With the new code they travel as the two visibility values and a false flag, and the rebuilt screen repeats them.

I considered storing one boolean for "empty" and deriving the three settings from it. That would copy the presenter's rule into the fragment, and it would also force a look on a screen the presenter has not touched yet. Recording what each view actually reports avoids both problems: the fragment remembers and repeats, and the decision about what empty means stays where it is. Deciding from the adapter's item count has the same drawback, and it could disagree with the presenter while results are still on their way.

For the scroll position I let the layout manager save and restore itself instead of reading the first visible row and scrolling to it. Its Parcelable keeps the offset inside the anchor row as well as the row index, and LinearLayoutManager holds a restored state until the next layout pass completes, so a list whose adapter already has its rows by then lands in the right place. If the history has shrunk so far that the anchor row no longer exists, the manager drops the position, which is a sensible fallback. The offset is in pixels, so if rows have another height in the new layout the anchor row is still right while the shift within it may differ slightly.

ValueHolder has a single value that suits one title, not five fields. I replace it here with a small private static class with named fields, which also removes the cast to CharSequence. Being static, it holds no reference to the fragment or to the old views. This relies on the base class treating the captured object as opaque and passing it straight back; the Object types on both methods point that way, but it is worth confirming before merging.

The order of restoring matters. The title is restored today before clearHistoryButton, historyItemsView and emptyLabel have been looked up, so the new values cannot simply join that block. I move the whole restore to the end of onViewInflated, after the adapter is set and emptyLabel is found. Setting the title slightly later in the same method changes nothing a user could see, and it keeps everything restored in one place.

The null paths stay as they are. Before the toolbar has been found, captureState still returns null, and a null savedState still leaves every view as inflated, so a first opening is unaffected. The clear button's click handler comes from the presenter and cannot be read back from a view, so I leave it alone; whether the presenter attaches it again after a rebuild is a separate point to check.

A test should drive a capture followed by a second inflation. One case scrolls a long list and expects the same first row and title afterwards. Another sets the empty arrangement and expects the label visible, the list gone and the button disabled, with the filled arrangement as its mirror. A last case inflates with a null state and expects the layout's own defaults. The header comment has to change too, since its claim about the title would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows search history results in a vertical list through a ResultGroupAdapter created once in be,
- * and sends clicks to the SearchHistoryListener set by attachListener. The toolbar title is the
- * only view state captured, and it is restored when that state comes back to onViewInflated.
+ * and sends clicks to the SearchHistoryListener set by attachListener. The view state captured is
+ * the toolbar title, the empty or filled look of the screen and the scroll position of the list;
+ * all of it is restored when that state comes back to onViewInflated.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +41,12 @@
       if (this.toolbar == null) {
          return null;
       } else {
-         ValueHolder viewState = new ValueHolder(null, null);
-         viewState.value = this.toolbar.getTitle();
+         HistoryViewState viewState = new HistoryViewState();
+         viewState.title = this.toolbar.getTitle();
+         viewState.emptyLabelVisibility = this.emptyLabel.getVisibility();
+         viewState.historyItemsVisibility = this.historyItemsView.getVisibility();
+         viewState.clearHistoryEnabled = this.clearHistoryButton.isEnabled();
+         viewState.scrollState = this.historyItemsView.getLayoutManager().onSaveInstanceState();
          return viewState;
       }
    }
@@ -66,11 +72,6 @@
    protected final void onViewInflated(View view, Object savedState) {
       this.toolbar = (Toolbar)view.findViewById(ViewIds.search_history_toolbar);
       this.toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 8));
-      if (savedState != null) {
-         ValueHolder viewState = (ValueHolder)savedState;
-         // Restores the title saved by captureState; a null state leaves the title as inflated.
-         this.toolbar.setTitle((CharSequence)viewState.value);
-      }
 
       this.clearHistoryButton = (ActionButton)view.findViewById(ViewIds.clear_history_button);
       this.historyItemsView = (RecyclerView)view.findViewById(ViewIds.search_history_items);
@@ -82,5 +83,29 @@
       this.historyItemsView.addItemDecoration(new TopSpacingDecoration(topSpacingPixels));
       this.historyItemsView.setAdapter(this.historyAdapter);
       this.emptyLabel = (TextView)view.findViewById(ViewIds.search_history_empty_label);
+      // A null state leaves every view as inflated.
+      if (savedState != null) {
+         this.applyViewState((HistoryViewState)savedState);
+      }
+   }
+
+   // Puts back what captureState saved. All views must have been found and the list must have its
+   // layout manager before this is called.
+   private void applyViewState(HistoryViewState viewState) {
+      this.toolbar.setTitle(viewState.title);
+      this.emptyLabel.setVisibility(viewState.emptyLabelVisibility);
+      this.historyItemsView.setVisibility(viewState.historyItemsVisibility);
+      this.clearHistoryButton.setEnabled(viewState.clearHistoryEnabled);
+      // The layout manager keeps this until it has items to lay out.
+      this.historyItemsView.getLayoutManager().onRestoreInstanceState(viewState.scrollState);
+   }
+
+   // What captureState carries from the old views to the new ones. It holds no view itself.
+   private static final class HistoryViewState {
+      CharSequence title;
+      int emptyLabelVisibility;
+      int historyItemsVisibility;
+      boolean clearHistoryEnabled;
+      Parcelable scrollState;
    }
 }
